When the add-with-stamps bottom sheet is open on the product-for-stamps screen and the user moves on to another screen, the sheet is left open. On returning they find it still covering the list, and the first Back press only closes it. Going to the all-goods list, product details, related goods or bonus history should close the sheet first, then navigate as today. If the requested product is unknown and nothing opens, the sheet should stay. Overlays shown on top of this screen should leave it alone, and Back should keep behaving as it does now.

The middleware reads one state snapshot per navigation effect and then picks a route from it. Today only one branch cares about the stamps bottom sheet. Back compares state.stampsBottomSheetVisibilityState.value with StampsBottomSheetVisibilityState.Value.SHOW and, when they are equal, emits AddWithStampsDialogShowState with isShow = false instead of navigating. The header comment says the same thing: only the Back branch can emit into the returned flow.

The forward branches never look at that value. AllProductList, ToGoodsDetails, OpenRelatedGoods and ToBonusHistory go to the router whether or not the sheet is shown, and nothing in the returned flow tells the screen to hide it. The visibility value therefore stays at SHOW while the user is elsewhere, unless some other part of the program resets it, which still has to be checked. On return the sheet is still up, and the next Back press goes to hiding it.

The means to fix this is already in the file. The effect that Back emits is exactly the one that hides the sheet, so the forward branches can emit it too. I need no new effect and no change to the state, the router or the constructor. The constructor is worth leaving alone, because whatever builds this class passes it three dependencies and has no reason to know about the sheet.

The simplest alternative is a single check ahead of the when, which would hide the sheet for every navigation effect. I reject it for two reasons. Some effects only place an overlay on top of this screen, such as the adult request, and those probably belong to the very action the user started from the sheet, so closing it would interrupt them. Back also has its own rule, in which hiding replaces navigation, and a general check would emit the hide effect twice unless Back were excluded.

There is a second reason to decide inside the branches. ToGoodsDetails navigates only when find returns a goods item with the requested id. If the id is unknown, nothing opens, and closing the sheet would make the tap look like a dismissal. I therefore put the check inside the let block, where the goods item is already known to exist. A check before the when would have to repeat that lookup to get the same result.

To avoid spelling the comparison and the effect out five times, I compute isStampsBottomSheetShown once, right after states.first(), and add a local suspend function, hideStampsBottomSheet, that emits the effect. A local function suits this case because it uses the collector of the surrounding flow builder directly. A private member would need a FlowCollector receiver and an extra import for one short emit call. Back switches to the same two names, so there is one definition of what shown means and one way of hiding.

The order matters. I emit the hide effect before the route is issued, and in AllProductList and ToBonusHistory also before the repository writes. The flow runs under flatMapLatest, so a newer navigation effect can cancel this one while emit is suspended. With the emit first, a cancelled effect has neither written to a repository nor navigated, and the newer effect simply takes over. Placed between the write and the navigate call, the emit could leave a recorded bonus history source with no bonus history screen behind it.

Emitting does not disturb the branch that is running. AddWithStampsDialogShowState sits under ProductForStampsEffect.Stamps rather than Navigation, so even if it is fed back into the effects flow, it should not pass the Navigation filter and cancel the branch that emitted it. The goods and local goods that go into the route come from the snapshot taken earlier, so hiding the sheet cannot change what is passed to the next screen.

Take a state whose visibility value is SHOW and a ToGoodsDetails effect for an id that is among the goods. Under the present lines the router receives OpenSkuDetails and the returned flow emits nothing. Under the new lines the flow emits one AddWithStampsDialogShowState with isShow = false, and then the router receives the same OpenSkuDetails. When the user comes back and presses Back, the sheet should already be hidden, so the press reaches the deeplink check or the plain back route instead of being used up on the sheet.

Now take the same SHOW state with an id that matches no goods. Both versions emit nothing and navigate nowhere, so the sheet stays open. With any visibility value other than SHOW, isStampsBottomSheetShown is false, the four forward branches skip the emit, and they act exactly as they do now. Back with SHOW still emits a single hide effect and does not navigate.

The header comment becomes false once other branches can emit, so I rewrite that sentence. It should say that Back hides the sheet instead of navigating, while the four forward branches hide it and then navigate. I also note beside the new function why overlays are left out, since the omission could otherwise look like an oversight to whoever adds the next branch.

Tests should cover each of the four forward effects twice, once with SHOW and once without. They should check both the emitted list and the router command, and with SHOW they should check that the emission comes before the command. One case should pin the unknown goods id with the sheet open, expecting no emission and no command. One should send the adult request with the sheet open and expect no emission. A last case should hold Back with SHOW to exactly one hide effect and no router call, because that branch now goes through the shared names.

@@ -2,8 +2,11 @@
  * Turns the navigation effects of the product-for-stamps screen into router commands. Effects that
  * are not navigation are dropped. For each navigation effect it reads one snapshot of the screen
  * state, then picks the route and its arguments from that snapshot. Two branches write to a
- * repository before calling the router. Only the Back branch can emit into the returned flow, and
- * it emits an effect that hides the add-with-stamps dialog instead of navigating.
+ * repository before calling the router. The only effect emitted into the returned flow is the one
+ * that hides the add-with-stamps dialog, and it is emitted only while that dialog is shown. The
+ * Back branch emits it instead of navigating. The branches that leave for another screen (all
+ * goods, goods details, related goods and bonus history) emit it first and then navigate, so the
+ * dialog is not still open when the user returns.
  */
 package com.lansatec.cardnumberone.stamps.details.middleware
 
@@ -57,8 +60,32 @@
             // The state is read once per effect, not observed. first() suspends until states emits
             // and throws NoSuchElementException if the flow completes without emitting.
             val state = states.first()
+
+            // Taken from the same snapshot as everything else, so a branch sees one consistent
+            // answer even if the sheet is closed while the effect is being handled.
+            val isStampsBottomSheetShown =
+                state.stampsBottomSheetVisibilityState.value == StampsBottomSheetVisibilityState.Value.SHOW
+
+            // Branches that leave this screen call this before they write to a repository or call
+            // the router. emit can suspend, and a newer navigation effect may cancel the handling
+            // at that point, so nothing must be half done by then. Overlays that open on top of
+            // this screen, such as the adult request or the pickup-only sheet, do not call it: the
+            // user has not left, and the stamps sheet should still be there afterwards.
+            suspend fun hideStampsBottomSheet() {
+                emit(
+                    ProductForStampsEffect.Stamps.AddWithStampsDialogShowState(
+                        isShow = false
+                    )
+                )
+            }
+
             when (navigation) {
                 is ProductForStampsEffect.Navigation.AllProductList -> {
+                    // The all-goods list is a separate screen, so the sheet is closed first.
+                    if (isStampsBottomSheetShown) {
+                        hideStampsBottomSheet()
+                    }
+
                     // This is null when no carousel matches the id. The save below still runs in
                     // that case and stores two empty collections rather than being skipped.
                     val stampsItemsState = state.goodsItemStateByCarouselId(navigation.carouselId)
@@ -106,6 +133,12 @@
                         .getAllGoods()
                         .find { it.id == navigation.goodsId }
                         ?.let { goods ->
+                            // The sheet is closed only here, once the goods is known to exist. For
+                            // an unknown id no screen opens, so the sheet stays as it is.
+                            if (isStampsBottomSheetShown) {
+                                hideStampsBottomSheet()
+                            }
+
                             val localGoods = state.stampsPromoItems.fold(
                                 emptyMap<String, LocalGoods>()
                             ) { acc, item ->
@@ -122,6 +155,11 @@
                 }
 
                 is ProductForStampsEffect.Navigation.OpenRelatedGoods -> {
+                    // The related goods listing replaces this screen, so the sheet is closed first.
+                    if (isStampsBottomSheetShown) {
+                        hideStampsBottomSheet()
+                    }
+
                     with(navigation) {
                         // No category and no explicit ids are passed, so the related goods are
                         // identified only through goodsIdForRelated in the listing mode.
@@ -142,6 +180,12 @@
                 }
 
                 is ProductForStampsEffect.Navigation.ToBonusHistory -> {
+                    // The sheet is closed before the source is recorded, so a cancelled effect
+                    // does not leave a source behind without the screen being opened.
+                    if (isStampsBottomSheetShown) {
+                        hideStampsBottomSheet()
+                    }
+
                     // The opening source is recorded before navigating, so it is already set when
                     // the bonus history command is issued.
                     bonusHistoryOpeningSourceRepository.setSource(BonusHistoryOpenSource.STAMPS_ITEMS)
@@ -156,12 +200,7 @@
                         // closed by emitting a hide effect, with no navigation. Otherwise a
                         // deeplink source opens the card screen, and any other source simply
                         // navigates back.
-                        state.stampsBottomSheetVisibilityState.value == StampsBottomSheetVisibilityState.Value.SHOW ->
-                            emit(
-                                ProductForStampsEffect.Stamps.AddWithStampsDialogShowState(
-                                    isShow = false
-                                )
-                            )
+                        isStampsBottomSheetShown -> hideStampsBottomSheet()
 
                         // needToShowAuth is true only when the user is not authorized, so an
                         // unauthorized user arriving from a deeplink lands on the card screen with
